In GetDeletedRegionMapRequest, the field numbers for requestInfo and epoch are typed separately in write, read and sizeOf, and only a comment asks that they stay equal. The set of fields that gets written and the set that gets sized are also two independent lists. If they drift apart, the announced size stops matching the bytes, and nothing catches it at build time. Each number should be stated once, and it should not be possible to write a field without sizing it. The bytes produced, the sizes returned and what read accepts must all stay exactly as they are.

The request serializes two things: requestInfo under number 1, then epoch under number 2. Today write passes the literals 1 and 2 to Writer.write, read matches them again as case 1 and case 2, and sizeOf passes them a third time to SizeUtils.sizeOf. Two numbers therefore live in six places. The code knows this is fragile, because a comment in sizeOf warns that its numbers must stay equal to those in write or the size no longer matches the bytes written.

That comment covers only half of the risk. The other half is membership: write and sizeOf each spell out their own sequence of fields. Suppose someone gives the request a third field numbered 3, adds a Writer.write call for it and forgets sizeOf. Everything compiles, and sizeOf returns a total that is short by the whole of that field. Whoever uses that total to allocate a buffer or to prefix a length, which is probably what the surrounding serialization code does, then works with a wrong number. The failure shows up far from the place where the mistake was made.

The smallest remedy is a pair of named constants used in all three methods. I want those, since they end the repeated literals, but alone they leave the two sequences independent and the forgotten sizeOf call just as easy to make. So I also describe each serialized field once, as a constant of a private enum, WireField, that must supply both a write and a sizeOf. Both are abstract on the enum, so a field that says how it is written but not how it is sized does not compile. The outer write and sizeOf become loops over the same values.

I considered moving reading into the enum as well, and decided against it. Reading is driven by whatever number arrives next, so it needs a lookup by number and not a walk over all fields. The two fields also differ in what counts as a value: requestInfo counts only when the message read is non-null, while epoch counts even when it is 0. That difference is easy to follow in the existing switch and would be harder to see spread over two constant bodies. Keeping the switch and giving its labels the shared constants is enough, because a static final int initialised with a literal is a legal case label. The cost is that a new field still needs its own case in read, and the comment on the enum should say so plainly.

Order matters here. The present write emits requestInfo before epoch, and values() returns constants in declaration order, so REQUEST_INFO has to be declared before EPOCH. A parser should accept either order, but the bytes are meant to stay identical, and reordering the constants for tidiness would change them. I put that in the comment too, since an enum does not usually suggest that its order reaches the wire.

Take a request with epoch 7 and some requestInfo. At present write calls Writer.write with 1 and requestInfo, then with 2 and 7, and sizeOf adds the results for the same two pairs. Afterwards the loop visits REQUEST_INFO and then EPOCH, making the same calls with the same arguments in the same order, so the output and the total are equal. With requestInfo left null and epoch 0, the null and the 0 still reach Writer and SizeUtils untouched, so whatever those helpers do with empty values carries over.

On the reading side, an input holding only field 2 with value 0 enters the epoch branch today through case 2 and sets epoch to 0. It enters the same branch through EPOCH_NUMBER afterwards, because that constant is 2. The bodies of both branches stay as they stand, including the null check that decides whether requestInfo counts.

A few details of the language need care. The constant bodies reach request.requestInfo and request.epoch directly, which is allowed because the enum is nested in the class that owns those private fields. The per-field sizeOf returns int, which assumes that SizeUtils.sizeOf yields an int; that is almost certain given how its result is accumulated, but the compiler will confirm it. Each call to values() also copies a two-element array, which is negligible beside the serialization itself.

A test should fix the bytes for a request with both parts set, so that a change of number or order is caught. It should also check that sizeOf equals the number of bytes write produces, for a populated request and for one with a null requestInfo and epoch 0. A round trip through read that compares both values would cover the shared constants in the switch. Callers need no change, since the names added are all private and the three public methods keep their signatures.

@@ -26,6 +26,10 @@
 @FieldNameConstants
 public class GetDeletedRegionMapRequest implements Message, Message.Request {
 
+    // Field numbers on the wire, shared by write, read and sizeOf.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int EPOCH_NUMBER = 2;
+
     private long epoch;
 
     private RequestInfo requestInfo;
@@ -34,8 +38,9 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, epoch, out);
+        for (WireField field : WireField.values()) {
+            field.write(this, out);
+        }
     }
 
     @Override
@@ -44,11 +49,11 @@
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
-                case 2:
+                case EPOCH_NUMBER:
                     // Seeing field 2 counts as a value even when the epoch read is 0, unlike field
                     // 1, which counts only when the read message is non-null.
                     epoch = Reader.readLong(input);
@@ -66,11 +71,42 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        // Numbers here must stay equal to those in write, or the size no longer matches the bytes
-        // written.
-        size += SizeUtils.sizeOf(2, epoch);
+        for (WireField field : WireField.values()) {
+            size += field.sizeOf(this);
+        }
         return size;
+    }
+
+    // Every serialized field. write and sizeOf both walk these constants, so a field cannot be
+    // written without being sized. Declaration order is the order on the wire. A new field also
+    // needs its own case in read.
+    private enum WireField {
+        REQUEST_INFO {
+            @Override
+            void write(GetDeletedRegionMapRequest request, CodedOutputStream out) {
+                Writer.write(REQUEST_INFO_NUMBER, request.requestInfo, out);
+            }
+
+            @Override
+            int sizeOf(GetDeletedRegionMapRequest request) {
+                return SizeUtils.sizeOf(REQUEST_INFO_NUMBER, request.requestInfo);
+            }
+        },
+        EPOCH {
+            @Override
+            void write(GetDeletedRegionMapRequest request, CodedOutputStream out) {
+                Writer.write(EPOCH_NUMBER, request.epoch, out);
+            }
+
+            @Override
+            int sizeOf(GetDeletedRegionMapRequest request) {
+                return SizeUtils.sizeOf(EPOCH_NUMBER, request.epoch);
+            }
+        };
+
+        abstract void write(GetDeletedRegionMapRequest request, CodedOutputStream out);
+
+        abstract int sizeOf(GetDeletedRegionMapRequest request);
     }
 
     public static final class Fields {
